The episode list reads the season's episode list once to get the item count, but rows are probably built later by the LazyColumn and look episodes up by index in that same live list. If the season's episodes change in between, rows can show the wrong episode or index past the end. The count and every row should come from the same fixed set of episodes.

In mode 0, a() takes the season's episodes list, or i3.s_2.m when the season or its list is null, and reads its size. It passes that size to LazyColumn.G. The same list object goes to the GuideItemLambda used for content type and to the EpisodeRow that resolves each index. The comment there states the design: every index from 0 to size - 1 reaches the same EpisodeRow, which looks up its episode by index in this same list. The weakness is that the size is taken at one moment and the lookups come later. A LazyColumn probably builds its items only when they scroll into view, possibly many frames later. Season.episodes is a plain field holding whatever List the model keeps there. If that list is mutated in place, the item count no longer describes the list the rows read from.

Take a season with 5 episodes. Today a() records size 5. If the list is then trimmed to 3 before rows 3 and 4 are built, EpisodeRow probably calls get(3) on a 3-element list and throws an IndexOutOfBoundsException. If the list instead grows to 7, only 5 rows appear. If an entry is replaced, the content type and the row can describe different episodes at the same index. With a copy made inside a(), all three consumers see the same 5 episodes for as long as this item set lives. The trimmed case shows the original 5 rows without failing, and the next call of a() builds from the new contents.

I copy into a java.util.ArrayList at the point where a() reads the list. That keeps the fix inside this file's job, which is building the item set. The alternative is asking the season model to hand out immutable lists, but that reaches into code elsewhere and would not protect against any other holder of the list. Copying in EpisodeRow would not help either. The size passed to G and the list given to GuideItemLambda must agree with the rows, so the one copy has to be shared by all three, and a() is the only place where they meet. The cost is one shallow copy per call of a(), which is proportional to a season's episode count and small.

The fallback i3.s_2.m is left as it is rather than copied, since it is only used when there is no list to copy. A null season and a season with a null list both still yield the fallback's size as the item count. Episode objects themselves are not copied, so the target-episode comparison inside EpisodeRow still works on the same instances. The comment beside the list lookup needs rewording to explain the copy. The class header should say that mode 0 works from a copy taken when a() runs. Mode 1 is untouched.

A test should build a season with a mutable episodes list, run a(), then shrink or replace entries in the original list. It should then check that the count given to G and the episodes returned for indices 0 to size - 1 still match the contents at the time of the call. It should also cover a null season and a null episodes list, both of which should still produce the fallback list's size.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses, picked by which constructor ran. In mode 0, a() fills a LazyColumn with one
- * EpisodeRow item per episode of a season. In mode 1, a() forwards a long value to q.d_2.g
+ * EpisodeRow item per episode of a season, taken from a copy of the season's episodes made when
+ * a() runs, so the item count and the rows built later agree. In mode 1, a() forwards a long value to q.d_2.g
  * together with the stored fraction, target, options and block. The shared fields source, target,
  * state and callback hold different types in each mode, so a() casts them according to mode.
  */
@@ -10,6 +11,7 @@
 import iptv.Episode;
 import iptv.Season;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeListLambda extends v3.k_2 implements u3.c_2 {
@@ -38,10 +40,16 @@
                 v3.j_2.e(LazyColumn, "$this$LazyColumn");
                 Season season = (Season) this.source;
                 // A null season, or a season whose episodes list is null, falls back to i3.s_2.m,
-                // and the size of that list then sets the item count.
-                List list = season != null ? season.episodes : null;
-                if (list == null) {
+                // and the size of that list then sets the item count. Otherwise the episodes are
+                // copied once here: the rows are built later, and the season's own list may change
+                // in between, so the copy keeps the item count, the content type and every lookup
+                // by index on the same contents.
+                List episodes = season != null ? season.episodes : null;
+                List list;
+                if (episodes == null) {
                     list = i3.s_2.m;
+                } else {
+                    list = new ArrayList(episodes);
                 }
                 int size = list.size();
                 GuideItemLambda contentType = new GuideItemLambda(11, list);
